Every wait in the screen test helper takes a fixed number of milliseconds and always uses all of it, sleeping in real time. Tests therefore pay for the slowest case on every run, and a screen that is still not ready is handed back silently, so the failure surfaces later in an unrelated assertion. Let a test say what it is waiting for when it idles, starts an activity or follows one, with the given time as the upper limit. If a started or followed screen misses its condition, fail there and keep a picture of it. Existing calls must behave as before.

Today `idle` has one input, `millis`, and one way to finish: `left` has to reach zero. Each pass of the loop advances the main looper by at most 100 ms and then calls `Thread.sleep` for the same amount, so the clock time a test asks for is also real time it spends. Nothing inside the loop looks at whether the awaited state has already arrived.

`start` and `follow` inherit this. `start` calls `idle(millis)` after `setup()` and returns the controller whatever the screen looks like by then, and `follow` passes its own `millis` on to `start`. A caller has to guess a number large enough for a slow machine, and every run pays it in full. If the guess is too small, the caller gets a half-ready activity with no sign that the wait was the problem.

Callers already feel this. Most pass fixed waits between 500 and 1500 ms, some go up to 9000, and one test writes its own loop that calls `ScreenHost.idle(200)` until a `done()` check holds or its time runs out. That loop is the missing feature, written outside the helper. It belongs next to the slicing loop, which already has a natural point for the check.

So I make the loop itself conditional. `idleUntil(millis, done)` takes over the body of `idle`, asks `done` at the top of each slice, and returns true as soon as it holds. `idle(millis)` becomes `idleUntil(millis) { false }`. I prefer this to a second loop wrapped around `idle`, because the rule that the looper and real time advance together then stays in one place, and the check costs at most one slice of delay.

Take `start` with `millis = 1500` for a screen whose content is posted 250 ms after it opens. With the present lines the loop runs fifteen slices and sleeps for 1500 ms. With a condition on that content, the check fails at 0, 100 and 200 ms. The third slice then runs the posted work, the check at 300 ms holds, and the call returns after three slices. Without a condition, the same call still takes all fifteen.

The order of steps for plain `idle` has to stay exactly as it is. `idle(250)` still flushes due work first, runs slices of 100, 100 and 50 ms, and flushes once more at the end, because a condition that is always false never leaves the loop early. `idle(0)` skips the loop and only flushes, as it does now. The function also keeps its Unit result, since the Boolean from `idleUntil` is dropped inside the block body.

The last check needs care. Work posted from an IO thread during the final sleep only runs in the closing `looper.idle()`, so `idleUntil` evaluates `done` after that flush and returns that result. Returning false as soon as the time is used up would report a miss for a screen that gets there in the last slice. The condition is evaluated several times, up to four for 250 ms, so it should only read state and not change it.

A missed condition needs different treatment at the two levels. `idleUntil` returns a Boolean, because its caller may have no activity at hand and can assert on the result. `start` and `follow` return a controller, so ignoring a miss there would bring back the silent half-ready screen. They go through a private `settle`, which saves the screen with `show` and throws an `AssertionError` naming the activity class, the limit and the saved file. I want the picture because the first question after a timeout is what the screen was showing instead.

I considered making the time limit fail for every call, but a plain `idle(1000)` has no expectation that could be missed. For the same reason the new parameter, `until`, is nullable with a null default, and `settle` falls back to `idle(millis)` when it is absent. It comes last in both signatures, so existing positional and named arguments keep their meaning, and a test can write the condition as a trailing lambda. In `start` it receives the activity as `T`, so no cast is needed to read its fields.

Two cases follow from the existing defaults. `millis` stays 0 by default, so a condition without a limit is checked once after the flush and fails if it does not hold yet, and the comment on `start` says that `millis` is the longest wait. `follow` still returns null when nothing was started. The condition is not evaluated then, because there is no screen to apply it to, and callers can keep using the null to tell that case apart.

Tests should pin down the early exit, the final check and the failure. A condition that holds at once must return true without any slice, and one made true by work posted for 250 ms must succeed with a limit of 250. A condition that never holds must make `idleUntil` return false, while `start` must throw an `AssertionError` whose message gives the path of a file that exists. It is also worth checking that `follow` hands its condition on, since a dropped argument there would quietly restore the fixed wait.

@@ -3,7 +3,8 @@
  * step with real time. The real-time steps let coroutines on IO threads progress while posted UI
  * work runs. follow starts whatever activity another one started, since Robolectric only records
  * those starts. texts and show collect the visible text in layout order and save numbered PNGs of
- * a screen for inspection.
+ * a screen for inspection. A wait can be given a condition: it then ends as soon as the condition
+ * holds, and a started or followed screen that misses it is saved and fails the test.
  */
 package ld.fire.tv.fireremote.firestick.cast.host
 
@@ -35,21 +36,40 @@
      */
     private var shot = 0
 
-    /** Starts [intent]'s activity and lets the main looper run for [millis] of clock time. */
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null, millis: Long = 0): ActivityController<T> {
+    /**
+     * Starts [intent]'s activity and lets the main looper run for [millis] of clock time. With
+     * [until], the run ends as soon as that holds for the activity and [millis] is the longest
+     * wait; a screen that misses it is saved and fails the test.
+     */
+    fun <T : Activity> start(
+        cls: Class<T>,
+        intent: Intent? = null,
+        millis: Long = 0,
+        until: ((T) -> Boolean)? = null
+    ): ActivityController<T> {
         // setup takes the activity through create, start, post-create, resume and visible.
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        idle(millis)
+        settle(controller.get(), millis, until)
         return controller
     }
 
     /** Advances the main looper's clock and real time together, in small steps so posted work chains. */
     fun idle(millis: Long) {
+        // A condition that never holds uses up the whole time.
+        idleUntil(millis) { false }
+    }
+
+    /**
+     * Idles like [idle], but only until [done] holds, and for at most [millis]. Returns whether it
+     * held. [done] is asked before every step and once at the end, so it should only read state.
+     */
+    fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         // Already-due tasks run first, so zero millis still flushes pending work.
         looper.idle()
         var left = millis
         while (left > 0) {
+            if (done()) return true
             // The time advances in slices of at most 100 ms, so 250 runs as 100, 100 and 50, and
             // work posted in one slice can be picked up in the next.
             val step = minOf(left, 100L)
@@ -58,16 +78,38 @@
             left -= step
         }
         looper.idle()
+        // Work posted during the last sleep has only just run, so the condition gets a final look.
+        return done()
     }
 
-    /** The activity [from] started last, created and resumed, or null. */
-    fun follow(from: Activity, millis: Long = 0): ActivityController<Activity>? {
+    /** Idles for [millis], or until [until] holds for [activity]; saves the screen and fails if it never does. */
+    private fun <T : Activity> settle(activity: T, millis: Long, until: ((T) -> Boolean)?) {
+        if (until == null) {
+            idle(millis)
+            return
+        }
+        if (idleUntil(millis) { until(activity) }) return
+        val name = activity.javaClass.simpleName
+        // The picture tells what the screen was showing instead.
+        val file = show(activity, "$name-timeout")
+        throw AssertionError("$name did not meet its condition within $millis ms, see ${file.path}")
+    }
+
+    /**
+     * The activity [from] started last, created and resumed, or null. [millis] and [until] work as
+     * in [start]; when there is no activity to follow, [until] is not asked.
+     */
+    fun follow(
+        from: Activity,
+        millis: Long = 0,
+        until: ((Activity) -> Boolean)? = null
+    ): ActivityController<Activity>? {
         // Reading the next started intent removes it from the shadow's queue, so each started
         // activity is followed only once.
         val next = shadowOf(from).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next.component!!.className) as Class<Activity>
-        return start(cls, next, millis)
+        return start(cls, next, millis, until)
     }
 
     /** The visible texts of [activity]'s window, in layout order. */
